The stock graph header always takes its full height: the price is set in the large headline style and the timestamp always gets a line of its own below it. On screens where height is scarce, such as a phone in landscape, that space comes out of the graph the user actually wants to see.

Please let a host ask for a compact version of the header, with a smaller price and the timestamp on the same line as the price and variation. The disclaimer must stay complete. Hosts that ask for nothing must get exactly today's header.

The header is a vertical stack, and StockGraphHeaderView gives its host only two things to set, the section and a modifier. Inside the price block, the price is always drawn in headline1, the variation follows it on the same baseline when there is one, and the timestamp is always a separate Text under that row. A modifier can pad or constrain the whole, but it cannot change how the block is arranged. So a host with little height has no good lever.

Squeezing the header through the modifier would be the wrong tool. A height limit on a Column does not rearrange anything; it leaves less for the last children, and the last child here is the disclaimer. That is the one text I least want cut. The height has to come from the arrangement of the price block itself, which means the block needs to know which arrangement is wanted.

Two things in that block cost height without carrying more information: the size of the price, and the line reserved for a short timestamp. The row already aligns texts of different sizes on a common baseline, so it can take a third, smaller text without looking ragged. Moving the timestamp up there removes a caption2 line, and drawing the price in subheadline2, the variation's own style, lowers the row that remains. Nothing is dropped from what the user reads.

I make this a plain Boolean parameter on StockGraphHeaderView, last in the list and false by default. Existing calls, positional or named, keep compiling and keep the tall layout. An enum of densities would be more than two states deserve. Having the header decide for itself from the window size is tempting, but the header does not know how much room the graph beneath it needs; the host does. A second public composable would repeat the state collection and the disclaimer for the sake of one different row.

Take a price of "102.40", a variation of "+1.2%" and a timestamp of "10:15". Today that gives a row with "102.40" in headline1 and "+1.2%" beside it, and "10:15" on its own line below. With compact left at false the result is the same two lines. With compact set to true there is one line, "102.40", "+1.2%" and "10:15" in that order, the first two in subheadline2 and the last in caption2, with 16dp before each of the later two.

The variation is optional, so the compact row has to work without it. With the same price and timestamp but a null variation, today's block shows "102.40" above "10:15". In compact form it becomes "102.40" and "10:15" side by side. The gap belongs to the timestamp's own start padding and not to the variation, so it stays 16dp whether or not a variation sits between them.

Width is the new risk. A Row measures its unweighted children in order, each getting what the earlier ones leave, so the timestamp is the one that runs short when the price is long or the font scale is high. If it were allowed to wrap in a narrow strip, it could make the row taller than the layout it replaces, which defeats the purpose. I therefore hold the inline timestamp to one line and end it with an ellipsis. Price and variation come first and keep their room, which is the right priority for a quote.

That limit must not leak into the normal layout. Below the row, the timestamp today is a Text with no line limit or overflow setting, so it uses the Material defaults: unlimited lines and clipping. Since both arrangements draw the same text in the same colour and style, I share a small private composable, and it spells out those defaults unless a single line is asked for. Passing an ellipsis in both cases would look harmless, but it could change how the text is cut under a tight height, so I keep the two settings tied together.

Accessibility should come out the same in both forms. The block's modifier sets it from info.accessibilityData on the enclosing Column, and that Column stays the parent of everything I move. The timestamp only shifts from being a child of the Column to being a child of the Row inside it. Judging by its name, clearAndSetAccessibility probably replaces whatever the inner texts would announce, so a shortened timestamp should not shorten what a screen reader says, provided that data includes the time. That still has to be checked where the data is built.

The disclaimer stays as it is in both modes. Limiting it to one line would save more height when it is long, but a disclaimer that is cut off with no way to open it is a poor trade, and the request asks for it whole. The button with the section name is also left alone; it comes from a component library, and I would rather not guess at a smaller variant of it.

Some comments need to follow. The one on baselines names headline1 and subheadline2 as the differing sizes, which is no longer the full story once the price can use subheadline2 and a caption2 text can join the row. The one on the variation says that without it only the price is shown, and that is false in compact form. The file's opening description gets a sentence on the second arrangement, and the public function gets a short KDoc, because the new parameter is something a host has to understand from the signature.

Tests should pin down the default first: with no compact argument, the timestamp lies below the price. Then, with compact true, the price, variation and timestamp share a baseline, both with a variation and with null. A third case at a narrow width should check that the timestamp stays on one line and that the disclaimer is still complete. As the inner semantics are probably cleared, these are likely easier as screenshot tests than as lookups by text. Switching compact at runtime, as on rotation, needs no special handling, because the header remembers nothing that depends on it.

@@ -4,7 +4,9 @@
  * block is read from the section's stockPriceInfo state flow, collected as state so the header
  * recomposes whenever a new StockPriceInfo arrives. StockPriceInfoView puts the price and an
  * optional variation on a shared baseline, then the timestamp, and sets the accessibility of the
- * whole block from the info's accessibility data.
+ * whole block from the info's accessibility data. A compact header, for hosts short on height,
+ * draws the price smaller and moves the timestamp up into the price row; everything else stays the
+ * same.
  */
 package com.evtara.media.news.android.ui.markets.graph
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.ui.stocks.toTextColor
 import com.evtara.media.news.viewmodel.markets.graph.StockGraphSection
@@ -35,10 +38,18 @@
     Text(text, color = NewsTheme.colors.textPrimary, style = NewsTheme.typography.subheadline2)
 }
 
+/**
+ * Header shown above a stock graph: section name, current price block and disclaimer.
+ *
+ * With [compact] set, the price block takes a single row: the price is drawn in a smaller style and
+ * the timestamp follows the price and variation instead of sitting below them. The disclaimer is
+ * always drawn in full.
+ */
 @Composable
 public fun StockGraphHeaderView(
     section: StockGraphSection,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Delegated with by, so reading currentPriceInfo below ties this composable to changes in the
     // flow.
@@ -56,7 +67,7 @@
                 style = NewsTheme.typography.caption1,
             )
         }
-        StockPriceInfoView(currentPriceInfo)
+        StockPriceInfoView(currentPriceInfo, compact = compact)
         Text(
             text = section.disclaimer,
             color = NewsTheme.colors.textSecondary,
@@ -66,23 +77,32 @@
 }
 
 @Composable
-private fun StockPriceInfoView(info: StockPriceInfo, modifier: Modifier = Modifier) =
+private fun StockPriceInfoView(
+    info: StockPriceInfo,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) =
     Column(
         modifier = modifier.clearAndSetAccessibility(info.accessibilityData),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-            // alignByBaseline on both texts lines their baselines up even though headline1 and
-            // subheadline2 differ in size.
+            // alignByBaseline on every text in the row lines their baselines up even where their
+            // styles differ in size. Compact draws the price in subheadline2, the variation's
+            // style, to lower the row.
             Text(
                 text = info.price,
                 color = NewsTheme.colors.textPrimary,
-                style = NewsTheme.typography.headline1,
+                style = if (compact) {
+                    NewsTheme.typography.subheadline2
+                } else {
+                    NewsTheme.typography.headline1
+                },
                 modifier = Modifier.alignByBaseline(),
             )
 
-            // With no variation only the price is shown; the variation color comes from
+            // With no variation nothing is drawn in its place; the variation color comes from
             // variationType, and 16dp separates it from the price.
             info.variation?.let {
                 Text(
@@ -94,11 +114,38 @@
                         .alignByBaseline(),
                 )
             }
+
+            // Last in the row, so the price and variation get their width first; a timestamp that
+            // runs out of room is ellipsized rather than making the row taller.
+            if (compact) {
+                TimestampText(
+                    timestamp = info.timestamp,
+                    singleLine = true,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .alignByBaseline(),
+                )
+            }
         }
-        // The timestamp sits below the price row in secondary caption2 text.
-        Text(
-            text = info.timestamp,
-            color = NewsTheme.colors.textSecondary,
-            style = NewsTheme.typography.caption2,
-        )
+        // Unless compact, the timestamp sits below the price row.
+        if (!compact) {
+            TimestampText(timestamp = info.timestamp, singleLine = false)
+        }
     }
+
+/** Secondary caption2 text for the timestamp, cut with an ellipsis only when [singleLine]. */
+@Composable
+private fun TimestampText(
+    timestamp: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = timestamp,
+        color = NewsTheme.colors.textSecondary,
+        style = NewsTheme.typography.caption2,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier,
+    )
+}
